An ellipse whose radius, or whose map scale factor, is negative gets a bounding box with its minimum and maximum edges swapped on that axis. Both the user and the system bounds should always run from low to high, so that extent checks and saved coordinates stay sound.

Both bounds methods use the radius fields with whatever sign they carry. getBounds hands m_radiusX and m_radiusY straight to GeometryUtilities.getBounds, and getInternalBounds multiplies them by the map's scale factors and builds the IntRect from center minus radius to center plus radius. That is only right when the product is positive. A negative one turns the subtraction into an addition, so the low edge is passed as the high one. The outline is drawn separately from getRadiusX and getRadiusY times a cosine and sine over a full turn, so the shape itself can look fine while its box is wrong.

Take a system center x of 1000, a radius of -3 and a scale factor of 100. Today systemRadiusX is -300 and the IntRect gets 1300 as its first x and 700 as its second. With the magnitude it is 300, and the box runs from 700 to 1300. A radius of 3 with a scale factor of -100 fails the same way today and comes out the same way afterwards. On the user side, a center x of 10 with radius -3 probably gives 13 to 7 now, assuming the helper simply subtracts and adds; passing 3 gives 7 to 13.

I could strip the sign once, when the radii are first stored, but that leaves the second case broken, since the scale factor is applied later. Taking Math.abs of the whole product in getInternalBounds covers a negative radius, a negative factor, and both together. In getBounds no factor is involved, so the magnitude of each radius is enough. Sorting the corners after building the rectangle would also work, but it hides the cause and takes more code.

Positive radii with positive factors give exactly the values they give now, and a zero radius still collapses to the center. The caching in both methods stays as it is. Whether IntRect or the helper already orders its arguments still has to be checked; if so, this does no harm. A test should pin both boxes for a negative radius on each axis separately, and the system box for a negative scale factor, comparing each with its positive twin.

@@ -212,8 +212,12 @@
 
     public DoubleRect getBounds() {
         if (m_userBounds == null) {
+            // The radii may carry a sign. Only their size matters here, a negative radius would
+            // swap the minimum and maximum edges of the box.
             // The bounds are cached on first use and never invalidated.
-            m_userBounds = GeometryUtilities.getBounds(m_userCenter, m_radiusX, m_radiusY);
+            m_userBounds = GeometryUtilities.getBounds(m_userCenter,
+                                                       Math.abs(m_radiusX),
+                                                       Math.abs(m_radiusY));
         }
         return m_userBounds;
     }
@@ -248,9 +252,11 @@
     public IntRect getInternalBounds() {
         if (m_bounds == null) {
             // User radii are scaled into system units and the box is built around the converted
-            // center. Fractional values are passed to IntRect as they are.
-            double systemRadiusX = m_radiusX * getMAPFile().getScaleFactorX();
-            double systemRadiusY = m_radiusY * getMAPFile().getScaleFactorY();
+            // center. The radius and the scale factor can each be negative, so the sign is dropped
+            // after scaling. This keeps the minimum edges below the maximum edges.
+            // Fractional values are passed to IntRect as they are.
+            double systemRadiusX = Math.abs(m_radiusX * getMAPFile().getScaleFactorX());
+            double systemRadiusY = Math.abs(m_radiusY * getMAPFile().getScaleFactorY());
             IntPoint p = getMAPFile().toSystemCoordinates(m_userCenter);
             m_bounds = new IntRect(p.x - systemRadiusX, p.y - systemRadiusY, p.x + systemRadiusX, p.y + systemRadiusY);
         }
